Every factory here builds exactly one effect: a fade, a slide, or a size change. A screen that wants an enter transition that fades in while expanding, or an exit that fades out while sliding away, cannot get one from this class. Each result fills a single slot of its transition data.

The factory should offer combined fade-plus-size and fade-plus-slide transitions, in both enter and exit forms. They should take the same defaults as the single-effect ones: a default fade spring and the same alignment handling. All existing factories must keep producing exactly what they produce today.

Every public factory in this class wraps a single effect in a TransitionData and hands it back as an ExitSource or an EnterExitSource. createFadeTransition and createTransition fill only the third argument with a SizeChange. createFlingFadeState and createFlingState fill only the second argument with a SlideData. createOffsetState and createSizeState fill only the first argument with a FadeData. The last int handed to TransitionData differs accordingly: 123 for the size change, 125 for the slide and 126 for the fade.

Those three numbers follow a clear pattern. TransitionData takes seven arguments, and 127 would have all seven low bits set. Then 126 clears the bit with value 1, which belongs to the first argument (the fade). 125 clears the bit with value 2, which belongs to the second (the slide). 123 clears the bit with value 4, which belongs to the third (the size change). So the mask very probably marks which arguments should fall back to their defaults, and a bit is cleared for each argument that is really supplied. That inference decides the masks for combined transitions. Fade plus size change clears bits 1 and 4 and gives 122. Fade plus slide clears bits 1 and 2 and gives 124. If I passed a FadeData but left its bit set, the fade would probably be dropped in favour of the default, so getting these numbers right is the heart of the feature.

The gap is real. TransitionData clearly has room for several effects at once, but nothing in the class ever fills more than one slot. I also see no operator here that merges two results. A caller who wants a fade-and-expand has no way to get it from this factory.

Before adding anything, I look at what the new methods would have to copy. createFadeState and createSlideIn both contain the same block. The bit with value 2 in i replaces alignment2 with StreamMediaUtils.END. Then START maps to CENTER_START, END to CENTER_END, and anything else to CENTER. A combined shrink and a combined expand need that exact mapping too. Copying it twice more would leave four copies of a branch that must stay in step. I therefore pull it into one private helper that takes the alignment and the mask and returns the EdgeAlignment. The two existing methods call it with their own i, so they behave as before. The Javadoc on createFadeState still describes the mapping accurately, because the helper keeps the same bit and the same three outcomes.

The same applies to the fade spec. createOffsetState and createSizeState both start from channel2. When the bit with value 1 is set, they substitute a fresh BackgroundKt.spring(0.0F, 400F, null, 5), then cast the result to SyncPayload through an Object. The combined methods need that defaulting as well. A second private helper does the substitution and the cast, and the two existing fade factories use it. The cast stays as it was. A null channel2 with bit 1 clear still reaches FadeData as null, just as today.

For the new public methods I keep the conventions the single-effect methods already use, so a caller does not have to learn a new scheme. Bit 1 of i defaults the fade spec, as in createOffsetState. Bit 2 replaces the alignment with END, as in createFadeState and createSlideIn. The size spring is still built on each call from a PackedSize of 1 in both halves, and the slide spring from a PackedOffset of the same value. That matches the existing factories rather than switching to the static sizeSpring or offsetSpring. Sharing the spring is a separate question from combining effects, and I do not want the new transitions to differ subtly from the old ones.

The exit size variant uses CompositeFunction(1, MultiLambda.TARGET_SIZE), as createFadeState does, and the enter variant uses CompositeFunction(0, LayoutFlag.INITIAL_SIZE), as createSlideIn does. The exit slide uses CompositeFunction(4, function1), as createFlingFadeState does, and the enter slide uses CompositeFunction(3, function1), as createFlingState does. The FadeData always starts with 0.0F, exactly as both existing fade factories do. Keeping these pairings lets a combined transition play as the two single ones would, laid over each other.

I also add two public builders alongside createFadeTransition and createTransition. They take the edge alignment, a fade spec, a size spec, the size function and the clip flag. A caller that wants its own size spring can then use them directly. They mirror the existing size builders: same structure, one more slot filled, and mask 122.

One alternative would be a generic builder with four nullable arguments that computes the mask from whichever are non-null. It is more flexible, but it invites mask mistakes in exactly the place where correctness matters. It also opens the door to combinations such as slide plus size, which nothing here suggests anyone needs. Named methods with fixed masks are easier to read and harder to misuse.

Here is what the refactor must preserve, with concrete values. createSlideIn(START, 0) today leaves alignment2 as START and picks CENTER_START. It wraps a SizeChange in TransitionData with mask 123. The helper returns CENTER_START for the same input, so the result is identical. createSlideIn(START, 2) today replaces START with END and picks CENTER_END, and the helper does the same. For createSizeState(tween, 2), bit 1 is clear, so the tween passes through as the fade spec with mask 126. After the change the helper passes the tween through unchanged. The call from the navigation host with mask 2 therefore still gets the 700 ms tween.

A new call such as the combined exit shrink with any alignment, a null channel and mask 3 behaves as follows. Bit 1 replaces the null channel with the default spring, and bit 2 forces END and so CENTER_END. The result is an ExitSource whose TransitionData holds both a FadeData and a SizeChange, with mask 122. With mask 0 and alignment CENTER, it keeps the supplied channel, picks CENTER and still uses 122.

Nothing else in the class has to change. The static block, the shared springs and the other factories stay as they are, and no existing public name changes. The comment in createTransition still holds, since it is still structurally identical to createFadeTransition apart from the return type.

A test should cover several points. The two refactored size factories must return the same edge alignment as before for START, END and another alignment, with bit 2 set and clear. The two refactored fade factories must keep a supplied spec when bit 1 is clear and replace it when bit 1 is set. Each new method must fill exactly the two intended slots, return the right source type and carry mask 122 or 124.

@@ -39,24 +39,8 @@
     {
         long l = 1L;
         AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedSize(l << 32 | l & 0xffffffffL), 1);
-        if ((i & 2) != 0)
-        {
-            alignment2 = StreamMediaUtils.END;
-        }
-        EdgeAlignment edgealignment;
-        if (Intrinsics.areEqual(alignment2, StreamMediaUtils.START))
-        {
-            edgealignment = StreamMediaUtils.CENTER_START;
-        } else
-        if (Intrinsics.areEqual(alignment2, StreamMediaUtils.END))
-        {
-            edgealignment = StreamMediaUtils.CENTER_END;
-        } else
-        {
-            edgealignment = StreamMediaUtils.CENTER;
-        }
         MultiLambda multilambda = MultiLambda.TARGET_SIZE;
-        return createFadeTransition(edgealignment, animationspec2, new CompositeFunction(1, multilambda), true);
+        return createFadeTransition(resolveEdgeAlignment(alignment2, i), animationspec2, new CompositeFunction(1, multilambda), true);
     }
 
     public static final ExitSource createFadeTransition(EdgeAlignment edgealignment, SyncPayload syncpayload, Function1 function1, boolean flag)
@@ -67,6 +51,26 @@
     }
 
     /**
+     * Exit that fades with FadeData(0.0) while shrinking, using the same alignment mapping and
+     * size function as createFadeState. The bit with value 1 in i replaces channel2 with a fresh
+     * spring(0, 400, null, 5); the bit with value 2 replaces alignment2 with END.
+     */
+    public static ExitSource createFadeShrinkExit(Alignment2 alignment2, Channel2 channel2, int i)
+    {
+        long l = 1L;
+        AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedSize(l << 32 | l & 0xffffffffL), 1);
+        MultiLambda multilambda = MultiLambda.TARGET_SIZE;
+        return createFadeSizeExitTransition(resolveEdgeAlignment(alignment2, i), resolveFadeSpec(channel2, i), animationspec2, new CompositeFunction(1, multilambda), true);
+    }
+
+    public static final ExitSource createFadeSizeExitTransition(EdgeAlignment edgealignment, SyncPayload fadespec, SyncPayload syncpayload, Function1 function1, boolean flag)
+    {
+        // Fills both the fade and the size-change slots of TransitionData; the slide slot and the
+        // remaining slots stay null or false.
+        return new ExitSource(new TransitionData(new FadeData(0.0F, fadespec), null, new SizeChange(edgealignment, syncpayload, function1, flag), null, false, null, 122));
+    }
+
+    /**
      * Slide built with CompositeFunction(4, function1) and returned as an ExitSource.
      */
     public static ExitSource createFlingFadeState(Function1 function1)
@@ -88,64 +92,115 @@
     }
 
     /**
+     * Exit that combines the slide of createFlingFadeState with a FadeData(0.0). The bit with
+     * value 1 in i replaces channel2 with a fresh spring(0, 400, null, 5).
+     */
+    public static ExitSource createFadeSlideExit(Function1 function1, Channel2 channel2, int i)
+    {
+        long l = 1L;
+        AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedOffset(l << 32 | l & 0xffffffffL), 1);
+        return new ExitSource(new TransitionData(new FadeData(0.0F, resolveFadeSpec(channel2, i)), new SlideData(new CompositeFunction(4, function1), animationspec2), null, null, false, null, 124));
+    }
+
+    /**
+     * Same as createFadeSlideExit but uses CompositeFunction(3, function1) and returns an
+     * EnterExitSource.
+     */
+    public static EnterExitSource createFadeSlideEnter(Function1 function1, Channel2 channel2, int i)
+    {
+        long l = 1L;
+        AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedOffset(l << 32 | l & 0xffffffffL), 1);
+        return new EnterExitSource(new TransitionData(new FadeData(0.0F, resolveFadeSpec(channel2, i)), new SlideData(new CompositeFunction(3, function1), animationspec2), null, null, false, null, 124));
+    }
+
+    /**
      * The bit with value 1 in i replaces channel2 with a fresh spring(0, 400, null, 5). The result
      * fades from 0.0 and is returned as an EnterExitSource.
      */
     public static EnterExitSource createOffsetState(Channel2 channel2, int i)
     {
+        return new EnterExitSource(new TransitionData(new FadeData(0.0F, resolveFadeSpec(channel2, i)), null, null, null, false, null, 126));
+    }
+
+    /**
+     * Same alignment mapping as createFadeState, but with CompositeFunction(0, INITIAL_SIZE) and
+     * an EnterExitSource result.
+     */
+    public static EnterExitSource createSlideIn(Alignment2 alignment2, int i)
+    {
+        long l = 1L;
+        AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedSize(l << 32 | l & 0xffffffffL), 1);
+        LayoutFlag layoutflag = LayoutFlag.INITIAL_SIZE;
+        return createTransition(resolveEdgeAlignment(alignment2, i), animationspec2, new CompositeFunction(0, layoutflag), true);
+    }
+
+    public static final EnterExitSource createTransition(EdgeAlignment edgealignment, SyncPayload syncpayload, Function1 function1, boolean flag)
+    {
+        // Identical in structure to createFadeTransition except for the returned type.
+        return new EnterExitSource(new TransitionData(null, null, new SizeChange(edgealignment, syncpayload, function1, flag), null, false, null, 123));
+    }
+
+    /**
+     * Enter that fades with FadeData(0.0) while expanding, using the same alignment mapping and
+     * size function as createSlideIn. The bit with value 1 in i replaces channel2 with a fresh
+     * spring(0, 400, null, 5); the bit with value 2 replaces alignment2 with END.
+     */
+    public static EnterExitSource createFadeExpandEnter(Alignment2 alignment2, Channel2 channel2, int i)
+    {
+        long l = 1L;
+        AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedSize(l << 32 | l & 0xffffffffL), 1);
+        LayoutFlag layoutflag = LayoutFlag.INITIAL_SIZE;
+        return createFadeSizeEnterTransition(resolveEdgeAlignment(alignment2, i), resolveFadeSpec(channel2, i), animationspec2, new CompositeFunction(0, layoutflag), true);
+    }
+
+    public static final EnterExitSource createFadeSizeEnterTransition(EdgeAlignment edgealignment, SyncPayload fadespec, SyncPayload syncpayload, Function1 function1, boolean flag)
+    {
+        // Identical in structure to createFadeSizeExitTransition except for the returned type.
+        return new EnterExitSource(new TransitionData(new FadeData(0.0F, fadespec), null, new SizeChange(edgealignment, syncpayload, function1, flag), null, false, null, 122));
+    }
+
+    /**
+     * Same as createOffsetState but returned as an ExitSource.
+     */
+    public static ExitSource createSizeState(Channel2 channel2, int i)
+    {
+        return new ExitSource(new TransitionData(new FadeData(0.0F, resolveFadeSpec(channel2, i)), null, null, null, false, null, 126));
+    }
+
+    /**
+     * Shared alignment mapping for the size-change factories. The bit with value 2 in i replaces
+     * alignment2 with END. START maps to CENTER_START, END to CENTER_END, and any other alignment
+     * to CENTER.
+     */
+    private static EdgeAlignment resolveEdgeAlignment(Alignment2 alignment2, int i)
+    {
+        if ((i & 2) != 0)
+        {
+            alignment2 = StreamMediaUtils.END;
+        }
+        if (Intrinsics.areEqual(alignment2, StreamMediaUtils.START))
+        {
+            return StreamMediaUtils.CENTER_START;
+        }
+        if (Intrinsics.areEqual(alignment2, StreamMediaUtils.END))
+        {
+            return StreamMediaUtils.CENTER_END;
+        }
+        return StreamMediaUtils.CENTER;
+    }
+
+    /**
+     * Shared fade spec defaulting. The bit with value 1 in i replaces channel2 with a fresh
+     * spring(0, 400, null, 5).
+     */
+    private static SyncPayload resolveFadeSpec(Channel2 channel2, int i)
+    {
         Object obj = channel2;
         if ((i & 1) != 0)
         {
             obj = BackgroundKt.spring(0.0F, 400F, null, 5);
         }
-        return new EnterExitSource(new TransitionData(new FadeData(0.0F, ((SyncPayload) (obj))), null, null, null, false, null, 126));
-    }
-
-    /**
-     * Same alignment mapping as createFadeState, but with CompositeFunction(0, INITIAL_SIZE) and
-     * an EnterExitSource result.
-     */
-    public static EnterExitSource createSlideIn(Alignment2 alignment2, int i)
-    {
-        long l = 1L;
-        AnimationSpec2 animationspec2 = BackgroundKt.spring(0.0F, 400F, new PackedSize(l << 32 | l & 0xffffffffL), 1);
-        if ((i & 2) != 0)
-        {
-            alignment2 = StreamMediaUtils.END;
-        }
-        EdgeAlignment edgealignment;
-        if (Intrinsics.areEqual(alignment2, StreamMediaUtils.START))
-        {
-            edgealignment = StreamMediaUtils.CENTER_START;
-        } else
-        if (Intrinsics.areEqual(alignment2, StreamMediaUtils.END))
-        {
-            edgealignment = StreamMediaUtils.CENTER_END;
-        } else
-        {
-            edgealignment = StreamMediaUtils.CENTER;
-        }
-        LayoutFlag layoutflag = LayoutFlag.INITIAL_SIZE;
-        return createTransition(edgealignment, animationspec2, new CompositeFunction(0, layoutflag), true);
-    }
-
-    public static final EnterExitSource createTransition(EdgeAlignment edgealignment, SyncPayload syncpayload, Function1 function1, boolean flag)
-    {
-        // Identical in structure to createFadeTransition except for the returned type.
-        return new EnterExitSource(new TransitionData(null, null, new SizeChange(edgealignment, syncpayload, function1, flag), null, false, null, 123));
-    }
-
-    /**
-     * Same as createOffsetState but returned as an ExitSource.
-     */
-    public static ExitSource createSizeState(Channel2 channel2, int i)
-    {
-        Object obj = channel2;
-        if ((i & 1) != 0)
-        {
-            obj = BackgroundKt.spring(0.0F, 400F, null, 5);
-        }
-        return new ExitSource(new TransitionData(new FadeData(0.0F, ((SyncPayload) (obj))), null, null, null, false, null, 126));
+        return (SyncPayload) obj;
     }
 
     public static final AnimationSpec2 floatSpring;
